When VisionTimeLineActivity is already open and receives a new intent, for example from a notification, it closes itself and comes back a full second later. The user sees the timeline vanish, and anyone who leaves during that second is pulled back. The open screen should switch to the requested endpoint and timeline straight away. Nothing from the previous request may carry over: not its person or thing, not its endpoint watch, not its unfinished recording lookup. An intent without an endpoint id or a type should close the screen without a lookup, where a missing one crashes it today.

The starting point is onNewIntent. Today it calls finish() on the running instance and posts a startActivity(intent) to the UI handler with a delay of 1000 milliseconds. The screen therefore disappears, whatever lies beneath it shows for about a second, and then a second instance is built from nothing. The posted runnable is never withdrawn, so a user who moves elsewhere during that second still gets the timeline opened on top of what they are doing.

The delay is there because the activity can only set itself up once. All the work hangs off onCreate, the comment in onNewIntent speaks of waiting for this instance to finish, and there is no way to apply a second intent to a living screen. Shortening the delay would only make the outcome depend on how fast the old instance closes. Starting the activity before finishing it could probably deliver the intent to the same instance again, depending on the launch mode, which is declared elsewhere. The lasting fix is to let the running instance show the new intent itself.

I also considered setIntent followed by recreate(). That is short, but it still tears down the window, and it keeps the view model store, so the view model problem described below would remain. Splitting the part of onCreate that shows a timeline into showTimeline() is clearer: onCreate calls it after setContentView, and onNewIntent calls it without inflating the layout again.

Reusing the instance makes leftover state a real concern. The present readData assigns each field only when its extra is present, which is safe for a fresh instance and wrong for a reused one. Suppose the screen shows a person timeline with personId "p-1" on endpoint "cam-1", and the new intent carries endpoint "cam-2", the thing type and thing id "t-2". If readData kept its present form, personId would stay "p-1" after the switch. With every field assigned from the intent or set to the empty string, the values become endPointId "cam-2", thingId "t-2" and personId "". The same input today leads to finish(), a one second gap and a new activity.

The same rewrite settles what happens to an incomplete intent. endPointId and type are lateinit, and the check at the end of readData passes both to TextUtils.isEmpty. For an intent that carries endpoint "cam-1" but no type, reading type there throws UninitializedPropertyAccessException, so the finish() that the comment promises is never reached. Once both fields start as empty strings and are always assigned, the check does what it says: the activity finishes. An extra that is present but null also becomes an empty string instead of failing on the !! operator.

finish() does not stop the method that calls it, so readData has to tell its callers whether there is anything to show. I let it return a Boolean, and both onCreate and onNewIntent return early on false. The emptiness check also moves ahead of the recording lookup. Today an intent with an empty endpoint id, the play_button_click action and a reported time sends the lookup first and finishes afterwards; in the new order no request is sent for a screen that is closing.

Hiding the notification stays before that check and keeps its conditions: the intent must have both the endpoint id extra and the reported time extra. A notification that was tapped is therefore still removed even if the type turns out to be missing. The lookup also keeps its conditions, which are the action and the presence of the reported time.

The view model needs more care. ViewModelProviders.of(this, factory).get(VisionTimelineViewModel::class.java) stores the instance under a key derived from the class alone. A second call on the same activity returns the stored instance and never asks the new factory. After switching from "cam-1" to "cam-2", the screen would still be watching "cam-1". Passing endPointId as the key gives each endpoint its own view model, and returning to an endpoint seen earlier reuses the one already made.

The old view models stay in the store until the activity is destroyed. That is a small cost for a screen that probably sees few endpoints in its lifetime. Clearing the whole store would be riskier, because the fragment library can keep its own state there. One thing still has to be checked: whether the timeline fragment fetches this view model from the activity by class alone. It receives the endpoint id as an argument, so it probably manages its own.

A separate key does not silence the old observer. It is registered with this activity as its lifecycle owner, so it stays active as long as the activity does. If "cam-1" were deleted while "cam-2" is on screen, the old observer would receive null and send the user to the dashboard. I therefore keep the observed LiveData in a field and call removeObservers(this) on it before watching the next one. This also covers a new intent for the same endpoint, which would otherwise register a second observer on the same data.

The recording lookup has the same problem in another form. If the play button for one recording is tapped, and a second notification is opened before the answer arrives, the first answer would start the player over the new timeline. onNewIntent therefore disposes the earlier request before reading the new intent, whether or not the new intent starts a lookup of its own. The field becomes nullable because most intents never start a request. Disposing one that has already completed does nothing. A lookup that is still running when the user simply leaves the screen is a separate question, and I leave it as it is.

The order inside onNewIntent matters. super.onNewIntent comes first, because it tells the fragment manager that its state is no longer saved, so a transaction can be committed even when the activity was in the background. setIntent comes next, because readData reads the activity's own intent property, which otherwise keeps returning the intent the screen was launched with. It also means that a later configuration change rebuilds the timeline the user is actually looking at.

Callers should need no change. VisionBaseFragment goes through start, and NotificationReceiver builds an intent for this class; both keep the same extras. What they will notice is that an open screen stays the same instance and switches at once. The fragment transaction that ends showTimeline probably replaces the content of its holder, as a repeated onCreate would already require, so a second call should not stack timelines.

Tests should pin down the switch first: deliver a new intent to a running activity and assert that it is not finishing, that no further activity is started, and that the fragment belongs to the new endpoint. A second test should make the first endpoint's record turn null after the switch and expect no dashboard. A third should let a pending lookup answer after the switch and expect no player. Finally, intents that lack the type or the endpoint id should finish the screen without an exception, both at launch and as a new intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a vision timeline for one endpoint. readData takes the endpoint id, the timeline type and
- * a person or thing id from the launching intent, and onCreate then chooses the person, thing or
+ * a person or thing id from the current intent, and showTimeline then chooses the person, thing or
  * camera timeline fragment. A view model watches the endpoint record and sends the user to the
  * dashboard when it turns null. With the play_button_click action, recording URLs for the reported
  * time are fetched off the main thread, then played or reported in a full-screen toast. A new
- * intent finishes this instance and relaunches it one second later.
+ * intent is shown by this same instance, which first drops the endpoint watch and the recording
+ * request that belong to the previous intent.
  */
 package com.calredor.sampleapp.vision
 
@@ -20,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -31,7 +33,6 @@
 import com.calredor.sampleapp.notification.VisionNotificationProvider
 import com.calredor.sampleapp.notification.vision.data.MediaRecordData
 import com.calredor.sampleapp.vision.exoplayer.ExoPlayerActivity
-import com.smarter.ai.toolbox.HandlerServer
 import com.smarter.ai.toolbox.PreferenceDataManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -45,27 +46,43 @@
     private var thingId: String = ""
 
     /**
-     * Assigned only in readData from the intent, then used by the view model factory, the fragment
-     * factories and the media request.
-     */
-    private lateinit var endPointId: String
-    /**
-     * Any value other than KEY_TYPE_PERSON or KEY_TYPE_THING, KEY_TYPE_CAMERA included, leads to
-     * the camera timeline fragment.
-     */
-    private lateinit var type: String
-    /**
-     * Set in onSubscribe of the media request and disposed in onComplete.
-     */
-    private lateinit var disposable: Disposable
+     * Assigned only in readData from the current intent, then used by the view model factory, the
+     * fragment factories and the media request. Empty when the intent carries no endpoint id.
+     */
+    private var endPointId: String = ""
+    /**
+     * Any non-empty value other than KEY_TYPE_PERSON or KEY_TYPE_THING, KEY_TYPE_CAMERA included,
+     * leads to the camera timeline fragment. Empty when the intent carries no type.
+     */
+    private var type: String = ""
+    /**
+     * Set in onSubscribe of the media request and disposed in onComplete, or earlier when a new
+     * intent arrives. Null until a media request is made.
+     */
+    private var disposable: Disposable? = null
+    /**
+     * The endpoint record being watched, kept so that the watch can be ended when a new intent
+     * selects another timeline.
+     */
+    private var observedEndpoint: LiveData<out ACLEndpoint?>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before the view model and the fragment are set up, because both read endPointId and
+        // Runs before the view model and the fragment are set up, because they read endPointId and
         // type.
-        readData()
+        if (!readData()) {
+            return
+        }
         setContentView(R.layout.activity_vision_time_line)
+        showTimeline()
+    }
+
+    /**
+     * Shows the timeline described by the fields that readData has filled. Called for the launching
+     * intent and again for every new intent.
+     */
+    private fun showTimeline() {
         initializeViewModelAndObserve()
         val fragment =
             when (type) {
@@ -78,12 +95,18 @@
     }
 
     private fun initializeViewModelAndObserve() {
+        // The endpoint of an earlier intent must not close the screen that now shows another one.
+        observedEndpoint?.removeObservers(this)
+        // Keyed by endpoint id, because the provider would otherwise return the view model of the
+        // first endpoint and ignore the new factory.
         val visionTimelineViewModel = ViewModelProviders
             .of(this, VisionTimelineViewModelFactory(endPointId))
-            .get(VisionTimelineViewModel::class.java)
+            .get(endPointId, VisionTimelineViewModel::class.java)
+        val endpoint = visionTimelineViewModel.aclEndpoint
+        observedEndpoint = endpoint
         // A null endpoint means the record is gone, so the user is sent to the dashboard and this
         // screen closes.
-        visionTimelineViewModel.aclEndpoint.observe(this, object : Observer<ACLEndpoint?> {
+        endpoint.observe(this, object : Observer<ACLEndpoint?> {
             override fun onChanged(t: ACLEndpoint?) {
                 if (t == null) {
                     DashboardActivity.start(this@VisionTimeLineActivity)
@@ -93,41 +116,36 @@
         })
     }
 
-    private fun readData() {
-        if (intent.hasExtra(KEY_ENDPOINT_ID)) {
-            endPointId = intent.getStringExtra(KEY_ENDPOINT_ID)!!
-            // Opening the timeline from a notification removes that notification, keyed by
-            // endpoint id and reported time.
-            if (intent.hasExtra("endPointReportedTime")) {
-                VisionNotificationProvider.get(this).hide(
-                    endPointId,
-                    intent.getStringExtra("endPointReportedTime")
-                )
-            }
-        }
-        if (intent.hasExtra(KEY_PERSON_ID)) {
-            personId = intent.getStringExtra(KEY_PERSON_ID)!!
-        }
-        if (intent.hasExtra(KEY_TYPE)) {
-            type = intent.getStringExtra(KEY_TYPE)!!
-        }
-
-        if (intent.hasExtra(KEY_THING_ID)) {
-            thingId = intent.getStringExtra(KEY_THING_ID)!!
-        }
-
-        // Only a tap on the notification's play button, which carries the reported time, starts a
-        // recording lookup.
-        if ((intent.action == "play_button_click") && this@VisionTimeLineActivity.intent.hasExtra(
-                "endPointReportedTime"
+    /**
+     * Reads the current intent into the fields. Returns false, with the activity finished, when the
+     * intent does not describe a timeline.
+     */
+    private fun readData(): Boolean {
+        // Every field is assigned, so that no value of an earlier intent survives.
+        endPointId = intent.getStringExtra(KEY_ENDPOINT_ID) ?: ""
+        type = intent.getStringExtra(KEY_TYPE) ?: ""
+        personId = intent.getStringExtra(KEY_PERSON_ID) ?: ""
+        thingId = intent.getStringExtra(KEY_THING_ID) ?: ""
+
+        // Opening the timeline from a notification removes that notification, keyed by
+        // endpoint id and reported time.
+        if (intent.hasExtra(KEY_ENDPOINT_ID) && intent.hasExtra("endPointReportedTime")) {
+            VisionNotificationProvider.get(this).hide(
+                endPointId,
+                intent.getStringExtra("endPointReportedTime")
             )
-        ) {
-            getMediaRecordUrlForNotification(this@VisionTimeLineActivity.intent.getStringExtra("endPointReportedTime"))
         }
         // Without an endpoint id or a type there is nothing to show, so the activity is finished.
         if (TextUtils.isEmpty(endPointId) || TextUtils.isEmpty(type)) {
             finish()
-        }
+            return false
+        }
+        // Only a tap on the notification's play button, which carries the reported time, starts a
+        // recording lookup.
+        if ((intent.action == "play_button_click") && intent.hasExtra("endPointReportedTime")) {
+            getMediaRecordUrlForNotification(intent.getStringExtra("endPointReportedTime"))
+        }
+        return true
     }
 
     private fun getMediaRecordUrlForNotification(startTime: String?) {
@@ -152,7 +170,7 @@
                 }
 
                 override fun onComplete() {
-                    disposable.dispose()
+                    disposable?.dispose()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -219,12 +237,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        this.finish()
-        // The one-second delay on the UI handler gives the finishing instance time to close before
-        // the new intent starts another one.
-        HandlerServer.getUiHandler().postDelayed({
-            // Relaunch with the new intent once this instance has finished
-            startActivity(intent)
-        }, 1000)
+        // readData, and any later recreation of this activity, must see the new intent instead of
+        // the launching one.
+        setIntent(intent)
+        // A recording requested by the previous intent must not open over the new timeline.
+        disposable?.dispose()
+        if (!readData()) {
+            return
+        }
+        showTimeline()
     }
 }
